Rows in the compact ticket list can show the wrong status after scrolling. The status label, its colour and the context icon are set only when the ticket's status is recognised. A ticket with a missing or unknown status, or a null ticket, leaves whatever the recycled row showed before. For example, it can keep a "closed" label and a visible icon whose menu now has no reopen entry. Every row should show a status that belongs to its own ticket: a recognised status gets its label, colour and icon as today, and anything else gets no label and no icon.

Today onBindViewHolder resolves the ticket's status with TicketStatus.Companion.getStatus and, only if that is non-null, switches over ANSWERED, PENDING and CLOSED. Each case sets three things: the visibility of ivContext, the text of tvStatus and the colour of tvStatus. The comment above the block already admits the gap. When getStatus returns null, the switch is skipped and none of those views are touched. The switch also has no default, so any other constant the enum may carry would be skipped the same way.

This is a RecyclerView adapter, so the holder passed in has usually shown another ticket before. Whatever that ticket left in tvStatus and ivContext stays unless this bind overwrites it. The id and type views are always written, even with null, so they never go stale. The status views are the only part of the row that can.

Here is a concrete case. Suppose a row was first bound to a ticket whose status resolves to CLOSED. It shows the closed label in the on_duty colour, and the icon is visible. The row then scrolls and is rebound to a ticket whose status string getStatus does not recognise, or to a null ticket when the filtered list is null. Under the present code the label still reads closed in the on_duty colour and the icon stays visible. But showPopupMenu was called again for this ticket and nothing added the reopen item, so the icon probably opens an empty menu. Under the new code the label is emptied and the icon is gone. The row shows nothing about a status it does not know.

The fix has to make every path through the status handling write the same views. I am pulling the status handling out of onBindViewHolder into a private bindStatus method. It takes the holder, the resolved status and the popup menu. The three known cases go through a small applyStatus helper that takes a label resource, a colour resource and whether the icon shows. That way no case can forget one of the three settings. The null status and a new default branch both call a clearStatus helper, which hides the icon and sets the label to null. That uses the same null-to-empty-text behaviour the id and type views already rely on.

I am not resetting the colour for unknown statuses. I have no default colour to return to without guessing one, and an empty label shows no colour anyway. The next bind with a known status sets the colour again through applyStatus. I also considered just adding a default case inside the existing switch. That would not cover the null status, because switching on a null enum throws, so the null check still has to sit in front. Keeping both paths on one helper is clearer than repeating the two view calls.

The reopen entry stays where it was in the CLOSED branch and is still added with item id 3. I am giving that number a named constant with the existing comment beside it, because the comment says TicketListAdapter uses the same id for reopen. That id is what the rest of the program probably reacts to, so its value must not change. The menu item title stays the reopen string, and the order of the three cases and their labels and colours stay exactly as they are now: answered with idle, pending with pending_side_border, closed with on_duty. Only CLOSED makes the icon visible.

For edge cases: a null ticket reaches getStatus with a null argument, which most likely returns null, so it lands in clearStatus. A recognised status still sets everything it set before, so rows that bound correctly today look the same. The click and long-click listeners are untouched. A null ticket's long press still copies the empty text of tvTicketId. The popup menu object is still built for every row. It is simply unused unless the icon is visible.

Callers only construct the adapter with a Context and check its type in a test, so the constructor and class stay as they are. The new methods and the constant are private and add nothing to the public surface. The comment above the status block describes the old skipping behaviour, so it needs rewording, and the header comment needs a sentence saying that unknown statuses now clear the label and hide the icon.

A test should bind one holder twice: first with a CLOSED ticket, then with a ticket whose status does not resolve. It should assert that tvStatus is empty and ivContext is GONE after the second bind. It should also check that an ANSWERED or PENDING row bound after a CLOSED one hides the icon. Finally, a CLOSED row should still show the icon and have a menu item with id 3 titled with the reopen string.

@@ -3,7 +3,9 @@
  * tickets, the popup menu, the listener and the clipboard helper. For each position it fills the
  * ticket id and type and builds the row's popup menu on the context icon. The ticket status then
  * decides the status label and its colour, whether the icon shows, and whether a reopen entry is
- * added. Tapping a row hands its ticket to the listener, and long-pressing it copies the shown id.
+ * added. A missing or unknown status clears the label and hides the icon, so a recycled row never
+ * keeps the status of the ticket it showed before. Tapping a row hands its ticket to the listener,
+ * and long-pressing it copies the shown id.
  */
 package app.adapter;
 
@@ -23,6 +25,9 @@
 
 public final class CompactTicketListAdapter extends RaisedTicketAdapter {
 
+    // Item id of the reopen entry. TicketListAdapter uses the same id for reopen.
+    private static final int MENU_ITEM_REOPEN = 3;
+
     public CompactTicketListAdapter(Context context) {
         super(context);
     }
@@ -39,32 +44,10 @@
         PopupMenu popupMenu = showPopupMenu(viewHolder.getBinding().ivContext, data);
 
 
-        // When getStatus returns null the switch is skipped, so the status text, colour, icon
-        // visibility and menu are not set here.
+        // Every status, including a null or unknown one, writes the label and the icon
+        // visibility, so nothing from a previously bound ticket stays on a recycled row.
         TicketStatus ticketStatus = TicketStatus.Companion.getStatus(data != null ? data.getStatus() : null);
-        if (ticketStatus != null) {
-            switch (ticketStatus) {
-                case ANSWERED:
-                    viewHolder.getBinding().ivContext.setVisibility(View.GONE);
-                    viewHolder.getBinding().tvStatus.setText(getContext().getResources().getString(R.string.answered));
-                    viewHolder.getBinding().tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.idle));
-                    break;
-                case PENDING:
-                    viewHolder.getBinding().ivContext.setVisibility(View.GONE);
-                    viewHolder.getBinding().tvStatus.setText(getContext().getResources().getString(R.string.pending));
-                    viewHolder.getBinding().tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.pending_side_border));
-                    break;
-                case CLOSED:
-                    viewHolder.getBinding().ivContext.setVisibility(View.VISIBLE);
-                    // Only closed tickets get a menu entry, with item id 3. TicketListAdapter uses
-                    // the same id for reopen. The icon is made visible so that this menu can be
-                    // opened.
-                    popupMenu.getMenu().add(0, 3, 0, getContext().getResources().getString(R.string.reopen));
-                    viewHolder.getBinding().tvStatus.setText(getContext().getResources().getString(R.string.closed));
-                    viewHolder.getBinding().tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.on_duty));
-                    break;
-            }
-        }
+        bindStatus(viewHolder, ticketStatus, popupMenu);
 
         viewHolder.getBinding().root.setOnClickListener(v -> {
             TicketActionListener listener = getListener();
@@ -81,4 +64,41 @@
             return true;
         });
     }
+
+    private void bindStatus(RaisedViewHolder viewHolder, TicketStatus ticketStatus, PopupMenu popupMenu) {
+        if (ticketStatus == null) {
+            clearStatus(viewHolder);
+            return;
+        }
+        switch (ticketStatus) {
+            case ANSWERED:
+                applyStatus(viewHolder, R.string.answered, R.color.idle, false);
+                break;
+            case PENDING:
+                applyStatus(viewHolder, R.string.pending, R.color.pending_side_border, false);
+                break;
+            case CLOSED:
+                // Only closed tickets get a menu entry. The icon is made visible so that this
+                // menu can be opened.
+                popupMenu.getMenu().add(0, MENU_ITEM_REOPEN, 0, getContext().getResources().getString(R.string.reopen));
+                applyStatus(viewHolder, R.string.closed, R.color.on_duty, true);
+                break;
+            default:
+                clearStatus(viewHolder);
+                break;
+        }
+    }
+
+    private void applyStatus(RaisedViewHolder viewHolder, int labelRes, int colorRes, boolean showMenu) {
+        viewHolder.getBinding().ivContext.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+        viewHolder.getBinding().tvStatus.setText(getContext().getResources().getString(labelRes));
+        viewHolder.getBinding().tvStatus.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    // A status without a label hides the icon and empties the label; an empty label shows no
+    // colour, so the colour is left for the next known status to set.
+    private void clearStatus(RaisedViewHolder viewHolder) {
+        viewHolder.getBinding().ivContext.setVisibility(View.GONE);
+        viewHolder.getBinding().tvStatus.setText(null);
+    }
 }
